A history entry keeps serving values it worked out from state that has since changed. After its database is renamed, it still hands out the database context it looked up under the old name. An entry without a name of its own keeps the default name in the interface language of the first request. We want a looked-up context to follow the current database name, and the default name to follow the current interface language. Contexts filled in from outside and names set explicitly must stay untouched. While the renamed database cannot be reached, the last known context should still be returned.

The entry has two values it can work out for itself, the database context and the node name, and both follow the same pattern: if the field is null, compute it, store it, and never look again. That is fine as long as the inputs of the computation never change. Here they do change, and the class itself offers the setter that changes one of them.

Take the context first. `getDatabaseContext` asks the server context for a database of type `ADatabaseType.ARIS` under `getDatabaseName()` and stores the answer in `m_databaseContext`. `setDatabaseName` then only overwrites `m_databaseName`. From that moment the entry contradicts itself, because the name says one thing and the context was obtained for another.

A concrete case: an entry for "Sales" is asked for its context while the server is connected, so `m_databaseContext` holds the one for "Sales". The database becomes "Sales EU" and `setDatabaseName("Sales EU")` is called. Today the next `getDatabaseContext` finds a non-null field and returns the "Sales" context for the rest of the entry's life. With the new lines the recorded lookup name "Sales" differs from "Sales EU", so the entry asks the server again and returns the context for "Sales EU".

The default name has the same flaw with a different input. `getNodeName` reads `ID_NAME.STR` from the bundle for the interface locale and writes the text into `m_nodeName`, where it can no longer be told apart from a real name. Suppose the bundle says "Name" in English and "Bezeichnung" in German. An entry first asked in English keeps answering "Name" after the interface switches to German. It should answer "Bezeichnung" then, and "Name" again if the user switches back.

The obvious small fix for the context is to set `m_databaseContext` to null inside `setDatabaseName`. I don't want that, for two reasons. The field is package-private and a subclass can fill it with a context taken straight from a node; clearing it would throw away something the entry cannot rebuild exactly, since the lookup by name passes only a type and a name. It would also turn a usable context into null whenever the server happens to be disconnected at the time of the next call.

So the entry has to know which contexts it looked up itself. I keep two private fields: the context that came from a lookup, and the name used for it. A context is outdated only if `m_databaseContext` is that very object and the current name is a different, non-null string. Comparing references is deliberate, because the question is where the object came from and not whether two contexts are equal. If a subclass assigns the field later, the references differ and the assigned context is left alone.

When the repeated lookup fails, the entry keeps what it had. The fields are replaced only after the server has returned a non-null context, so a disconnected server, an `AServerAccessException` or a null answer all leave the earlier context in place together with its old lookup name. The next call sees the mismatch again and retries. For an entry that never had a context this gives null, exactly as now.

Returning a context for the old name in that window is a compromise, but I think it is the right one. The history manager checks an entry's context for null before comparing it, while the database entry's comparison calls `equals` on it directly. Introducing null where a context is returned today could therefore break a caller that works now. The price is that a rename the server does not yet know about causes one attempt per call, with the stack trace printed each time; unresolved entries already behave like that.

For the node name I considered leaving `m_nodeName` null and returning the default without storing it. That is tidier, but the field is open to the package, and a subclass may read it directly after `getNodeName` has run. I therefore still store the default there and remember the same string in `m_defaultNodeName`. As long as both fields refer to one object, the name is the entry's own default and may be refreshed.

`setNodeName` has to clear that marker. Otherwise somebody who passes the result of `getNodeName` back in would have set a name explicitly and still see it change with the language. Passing null keeps its present effect: the field is empty, so the next call looks up the default.

I look the default up on every call rather than remembering the locale and comparing. It needs less state, and nothing can get out of step. The bundle is probably held in memory after its first use, so the cost should be small, but that remains to be checked, as does whether the list is asked for names often enough to matter. Entries with a real name never reach the lookup.

One new risk comes with repeating it. Today the component is needed only for the first request, whereas a refresh needs its container later too, perhaps while the home component is being closed and the history is written out. So a refresh happens only if `getContainer()` returns something; otherwise the last default is returned. The first lookup stays unguarded, as it is now. If the saved record of an entry includes the node name, a default will probably be written in the current language instead of the first one, with the layout of the record unaffected.

The comment at the top says that both values are resolved on first use, which stops being true, so it needs rewording. I also want the class description to state the rule for subclass authors: what is filled in from outside stays, what the entry worked out follows its source. The public method signatures remain as they are, and the new methods are private.

Tests should pin the distinction as well as the happy path. With a stub server context: resolve, rename, and expect a second lookup with the new name and then none while the name is stable; repeat with the server disconnected and expect the old context, followed by the new one after reconnecting; fill `m_databaseContext` directly, rename, and expect no lookup at all. For names: switch the locale and expect the other default, set a name and expect it to survive the switch, set the default text explicitly and expect that to survive too, and pass null to get the default back.

@@ -3,7 +3,8 @@
  * contexts, names, locale and version. The fields are package-private so subclass constructors can
  * fill them directly. The version is -1 when the entry refers to no particular version; otherwise
  * it is the changelist number of the node it was made from. The database context and the node name
- * are resolved on first use when they are not set.
+ * are worked out on demand when they are not set, and they then follow the current database name
+ * and the current interface locale.
  */
 package com.quadetro.aris.client.components.home.logic;
 
@@ -24,6 +25,10 @@
 
 /**
  * abstract base class for history entries.
+ * 
+ * a database context or node name that is filled in from outside is kept as it
+ * is. a value that the entry worked out itself is worked out again when the
+ * database name or the interface locale it was based on has changed.
  */
 public abstract class AHistoryEntry implements INodeId, IHasNodeName {
 
@@ -35,6 +40,15 @@
     String m_nodeName;
     int m_version;
     protected String m_modelTypeName;
+
+    // The context that this entry looked up by name, and the name it was looked up with. A context
+    // filled in by a subclass is never stored here.
+    private IDatabaseContext m_resolvedDatabaseContext;
+    private String m_resolvedDatabaseName;
+
+    // The localized default name that getNodeName put into m_nodeName; null if there is none or if
+    // setNodeName has replaced it.
+    private String m_defaultNodeName;
 
     AHomeComponent m_component;
 
@@ -79,21 +93,53 @@
 
     public IDatabaseContext getDatabaseContext() {
 
-        // If the server is not connected the context stays null and the next call tries again; a
-        // server access failure is printed and null is returned.
-        if (m_databaseContext == null) {
-            try {
-                IServerContext serverContext = getServerContext();
-                if (serverContext.isConnected()) {
-                    m_databaseContext = getServerContext().getDatabaseContext(
-                            ADatabaseType.ARIS, getDatabaseName());
+        // If the lookup does not succeed, the last known context (null if there is none) is
+        // returned and the next call tries again.
+        if (m_databaseContext == null || isDatabaseContextOutdated()) {
+            resolveDatabaseContext();
+        }
+        return m_databaseContext;
+
+    }
+
+    /**
+     * check whether the current context was looked up under a database name that
+     * the entry no longer has.
+     */
+    private boolean isDatabaseContextOutdated() {
+
+        // A context that did not come from a lookup by name is kept across a rename.
+        if (m_databaseContext != m_resolvedDatabaseContext) {
+            return false;
+        }
+
+        String databaseName = getDatabaseName();
+        return databaseName != null
+                && !databaseName.equals(m_resolvedDatabaseName);
+    }
+
+    /**
+     * look up the context for the current database name. the present context is
+     * replaced only if the server supplies a new one; a server access failure is
+     * printed.
+     */
+    private void resolveDatabaseContext() {
+
+        try {
+            IServerContext serverContext = getServerContext();
+            if (serverContext.isConnected()) {
+                String databaseName = getDatabaseName();
+                IDatabaseContext databaseContext = serverContext
+                        .getDatabaseContext(ADatabaseType.ARIS, databaseName);
+                if (databaseContext != null) {
+                    m_databaseContext = databaseContext;
+                    m_resolvedDatabaseContext = databaseContext;
+                    m_resolvedDatabaseName = databaseName;
                 }
-            } catch (AServerAccessException e) {
-                AClientDebug.printStackTrace(e);
             }
-        }
-        return m_databaseContext;
-
+        } catch (AServerAccessException e) {
+            AClientDebug.printStackTrace(e);
+        }
     }
 
     public ANodeKind getKind() {
@@ -113,17 +159,31 @@
 
     public String getNodeName() {
 
-        // The localized default name is looked up once with the interface locale and then cached,
-        // unless setNodeName replaces it.
-        if (m_nodeName == null) {
-            IResourceBundle resourceBundle = ABaseExplorerResourceBundle
-                    .getBundle(m_component.getContainer().getLocaleController()
-                            .getInterfaceLocale());
-
-            m_nodeName = resourceBundle.getString("ID_NAME.STR");
+        // A name that was set is returned as it is. The localized default name is looked up on
+        // every call, so that it follows the interface locale.
+        if (m_nodeName == null || canRefreshDefaultNodeName()) {
+            m_defaultNodeName = lookUpDefaultNodeName();
+            m_nodeName = m_defaultNodeName;
         }
 
         return m_nodeName;
+    }
+
+    private boolean canRefreshDefaultNodeName() {
+
+        // The references are compared on purpose: a name set from outside may have the same text
+        // as the default. Without a container there is no locale to ask for.
+        return m_nodeName == m_defaultNodeName
+                && m_component.getContainer() != null;
+    }
+
+    private String lookUpDefaultNodeName() {
+
+        IResourceBundle resourceBundle = ABaseExplorerResourceBundle
+                .getBundle(m_component.getContainer().getLocaleController()
+                        .getInterfaceLocale());
+
+        return resourceBundle.getString("ID_NAME.STR");
     }
 
     public String toString() {
@@ -147,11 +207,18 @@
 
     /**
      * AHistoryManager calls these setters to rename an entry while keeping its place in the list.
+     * a node name set here no longer follows the interface locale; null brings
+     * the localized default name back.
      */
     public void setNodeName(String nodeName) {
         this.m_nodeName = nodeName;
-    }
-
+        this.m_defaultNodeName = null;
+    }
+
+    /**
+     * a database context that was looked up under the previous name is looked up
+     * again by the next call of getDatabaseContext.
+     */
     public void setDatabaseName(String databaseName) {
         this.m_databaseName = databaseName;
     }
